The response function tests claim more than they check. The login flag is turned on again before every failing call, but the ordinary-error test reads it only once, after the fifth function, so a function that wrongly logs the user out goes unnoticed if another runs after it. The lost-session test counts events over several calls, so it cannot tell which function posted them. Successful calls are not checked for side effects at all. Every function should be held to account for its own message, login state, events and started screens, with all present expectations kept.

The weak point is the helper that runs a failing function. It calls SPManager.changeLogin(App.mContext, true) before each call, which is sensible in itself: if the flag is off afterwards, that call did it. But the helper returns only the message of the ApiException, so whoever wants the flag has to read it before the next call. The lost-session test does that. The ordinary-error test does not.

In anErrorCarriesTheServersMessageAndKeepsTheLogin five functions run one after another, and autoLogin is read once at the end. By then the flag has been turned on five times, and the last time is just before ResponseNewSchoolFunc. The comment there says that none of these errors ended the session, yet for the flag that is shown only for the last function.

A concrete case makes this plain. Suppose ResponseNewFunc took errorCode 40002 for a lost session and turned the flag off, while still throwing 请先登录学校账号. Under the present lines its message matches, the next call for ResponseNewDetailFunc turns the flag back on, the school variant does so again, and the final assertTrue passes. The events list helps only if the function also posts an event, and a function that starts a screen instead leaves no trace there.

With each call checked on its own, the same fault stops the test at the ResponseNewFunc line. The message is still equal, but the login state recorded straight after the call is false and the assertion on it fails. No later call gets the chance to repair the evidence.

The lost-session test has a similar blur in its events. It asserts two events in total and that the first is named subjectId, and its comment reads this as one event per quiet variant. If ResponseFuncIsLogin posted two events, the first named subjectId, and ResponseNewSchoolFunc posted none, the total would still be 2 and entry 0 would still match. Counted per call, that gives two events for the old variant and zero for the school one, and both expectations fail.

So I want the helper to hand back everything one call did: the message, the login flag, the names of the events and the class names of the started screens. A small holder class, Failure, carries those four values. The helper keeps its name and its arguments, because it still does the same job; it stops being static since it now has to reach the events list of the test instance.

The simpler way would be to add an autoLogin assertion after each of the five lines in the error test. That fixes the flag but leaves events and screens cumulative, and it depends on whoever adds a sixth function remembering the extra line. Splitting every function into its own test method would isolate them too, but it would repeat the envelopes and the same assertions many times. Collecting the facts where the call happens is shorter and harder to forget.

Two things have to be reset for the record to belong to one call. The events list is emptied just before the function runs, after the flag is turned on. The queue of started activities is drained after the call, in a loop instead of a single read, so that a function starting two screens shows both and leaves none over to be blamed on the next. The drain reads getComponent() from each intent, as the present MainActivity check does, so an intent without a component would break the test with a null pointer; that is still a failure, only a less readable one.

The guard against a function that returns normally must survive. Today fail("no ApiException") stands after the catch, followed by a return that never runs. I move it into the try block right behind the call. It throws an AssertionError, which the catch for ApiException does not swallow, so the outcome is the same and the dead return goes away.

For ordinary errors I add assertError, which compares the message and then requires the login still on, no events and no started screen. All five functions go through it with the messages they are held to now, including the school variant reporting 40002 instead of the text. The demand for no screen is new. It is probably already true, since starting a screen belongs to losing the session, but a failure there would be worth knowing about.

Success needs no such record. None of the five successful calls turns the flag on, so it is enough to turn it on once at the start and read it once at the end: any function that switches it off leaves it off. The same goes for the events list and the activity queue, which only grow there. With the envelope whose result is r, each function still has to return r, and afterwards the flag is on, events is empty and no activity is waiting.

In the lost-session test the detail variant keeps its four checks: the message 登录已过期, the flag off, the toast, and MainActivity as the started screen. The screen check becomes stricter, because the whole list must be exactly that one class. I also require that it posts no event, which agrees with the present total of two and the comment that gives one to each quiet variant. The toast is still read directly after that call and stays out of the record, because ShadowToast offers the latest toast and not the toast of one particular call.

For the quiet variants, ResponseFuncIsLogin must post exactly subjectId and ResponseNewSchoolFunc exactly one event, each with the flag off and no screen. I leave the name of the school event open, and likewise the messages both variants throw here, since the present assertions fix none of these and I would only be guessing. They can be pinned once someone has checked the two functions.

The comments that describe the old arrangement have to follow. The file header explains how the flag is used by later checks, and the events field says that the lost-session test reads its first entry; both would be wrong. On imports, only Collections is new, for the empty and single-entry lists. Comparing whole lists instead of sizes also means that a failure prints the names that were actually posted or started. Everything stays inside the test, so nothing outside it should notice.

@@ -2,9 +2,10 @@
  * Feeds hand-written JSON envelopes, parsed by Gson into ResultBean<String>, into the five
  * response functions and checks what each one returns or throws. The test registers itself on the
  * default EventBus for its lifetime and records each UpdateAccountEvent name, which shows when the
- * quiet variants log the user out. failure turns the login flag on before each call, so a later
- * autoLogin check shows whether that call ended the session. Old envelopes carry code and msg; new
- * ones carry code, errorCode and message.
+ * quiet variants log the user out. failure turns the login flag on before each call and reports
+ * what that one call did: its message, the flag afterwards, the events and the screens. So no call
+ * can hide what an earlier one did to the session. Old envelopes carry code and msg; new ones
+ * carry code, errorCode and message.
  */
 package com.cylaren.live.core;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Func1;
@@ -53,7 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResponseFuncTest {
     /**
-     * Filled in the order events are posted; the lost-session test reads the first entry.
+     * Filled in the order events are posted; failure empties it before each call and copies it
+     * afterwards.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -74,6 +77,14 @@
         events.add(event.getName());
     }
 
+    /** What one failing call left behind; events and screens are those of this call, in order. */
+    private static class Failure {
+        String message;
+        boolean loggedIn;
+        final List<String> events = new ArrayList<>();
+        final List<String> screens = new ArrayList<>();
+    }
+
     private static ResultBean<String> bean(String json) {
         // The anonymous TypeToken subclass keeps the String type argument, so Gson reads result as
         // a String.
@@ -81,46 +92,72 @@
         }.getType());
     }
 
-    /** Runs func on the envelope; returns the message of the ApiException it throws. */
-    private static String failure(Func1<ResultBean<String>, String> func, String json) {
+    /** Takes the next started activity off the queue; null if there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Runs func on the envelope; returns the message of the ApiException it throws and what the
+     * call did to the session.
+     */
+    private Failure failure(Func1<ResultBean<String>, String> func, String json) {
         // Turns the flag on for every call, so if it is off afterwards, that call logged the user
         // out.
         SPManager.changeLogin(App.mContext, true);
+        events.clear();
+        Failure failure = new Failure();
         try {
             func.call(bean(json));
+            // Reached only if func returned normally, which fails the test.
+            fail("no ApiException");
         } catch (ApiException e) {
-            return e.getMessage();
+            failure.message = e.getMessage();
         }
-        // Reached only if func returned normally, which fails the test; the return that follows is
-        // never executed.
-        fail("no ApiException");
-        return null;
+        failure.loggedIn = SPManager.autoLogin(App.mContext);
+        failure.events.addAll(events);
+        // Drains the queue, so no screen is left over to be counted for the next call.
+        for (Intent screen = nextStarted(); screen != null; screen = nextStarted()) {
+            failure.screens.add(screen.getComponent().getClassName());
+        }
+        return failure;
+    }
+
+    /** Checks that func throws expected as its message and leaves the session alone. */
+    private void assertError(String expected, Func1<ResultBean<String>, String> func, String json) {
+        Failure failure = failure(func, json);
+        assertEquals(expected, failure.message);
+        assertTrue(failure.loggedIn);
+        assertEquals(Collections.emptyList(), failure.events);
+        assertEquals(Collections.emptyList(), failure.screens);
     }
 
     @Test
     public void successGivesTheResult() {
         String ok = "{\"success\":true,\"code\":0,\"result\":\"r\"}";
+        // Turned on only once, so the check at the end covers all five calls.
+        SPManager.changeLogin(App.mContext, true);
         assertEquals("r", new ResponseFunc<String>().call(bean(ok)));
         assertEquals("r", new ResponseFuncIsLogin<String>().call(bean(ok)));
         assertEquals("r", new ResponseNewFunc<String>().call(bean(ok)));
         assertEquals("r", new ResponseNewDetailFunc<String>().call(bean(ok)));
         assertEquals("r", new ResponseNewSchoolFunc<String>().call(bean(ok)));
+        assertTrue(SPManager.autoLogin(App.mContext));
+        assertEquals(Collections.emptyList(), events);
+        assertNull(nextStarted());
     }
 
     @Test
     public void anErrorCarriesTheServersMessageAndKeepsTheLogin() {
         // Code 500 is an ordinary error here, unlike 90001 below, so the login has to survive it.
         String oldError = "{\"success\":false,\"code\":500,\"msg\":\"课程不存在\"}";
-        assertEquals("课程不存在", failure(new ResponseFunc<String>(), oldError));
-        assertEquals("课程不存在", failure(new ResponseFuncIsLogin<String>(), oldError));
+        assertError("课程不存在", new ResponseFunc<String>(), oldError);
+        assertError("课程不存在", new ResponseFuncIsLogin<String>(), oldError);
         String newError = "{\"success\":false,\"code\":1,\"errorCode\":40002,\"message\":\"请先登录学校账号\"}";
-        assertEquals("请先登录学校账号", failure(new ResponseNewFunc<String>(), newError));
-        assertEquals("请先登录学校账号", failure(new ResponseNewDetailFunc<String>(), newError));
+        assertError("请先登录学校账号", new ResponseNewFunc<String>(), newError);
+        assertError("请先登录学校账号", new ResponseNewDetailFunc<String>(), newError);
         // the school variant reports the error code (CoursePresenter compares it with "40002")
-        assertEquals("40002", failure(new ResponseNewSchoolFunc<String>(), newError));
-        // The flag is still on and no event was posted, so none of these errors ended the session.
-        assertTrue(SPManager.autoLogin(App.mContext));
-        assertTrue(events.isEmpty());
+        assertError("40002", new ResponseNewSchoolFunc<String>(), newError);
     }
 
     /**
@@ -133,24 +170,24 @@
 
         // The detail variant treats errorCode 4002 as a lost session. It throws the message, turns
         // auto login off, shows the message as a toast and starts MainActivity.
-        assertEquals("登录已过期", failure(new ResponseNewDetailFunc<String>(), newLost));
-        assertFalse(SPManager.autoLogin(App.mContext));
+        Failure detail = failure(new ResponseNewDetailFunc<String>(), newLost);
+        assertEquals("登录已过期", detail.message);
+        assertFalse(detail.loggedIn);
         assertEquals("登录已过期", ShadowToast.getTextOfLatestToast());
-        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), detail.screens);
+        assertEquals(Collections.emptyList(), detail.events);
 
         // the quiet variants tell the screens through UpdateAccountEvent instead
-        failure(new ResponseFuncIsLogin<String>(), oldLost);
+        Failure oldQuiet = failure(new ResponseFuncIsLogin<String>(), oldLost);
         // The old quiet variant treats code 90001 as a lost session and turns auto login off
         // without starting a screen.
-        assertFalse(SPManager.autoLogin(App.mContext));
-        failure(new ResponseNewSchoolFunc<String>(), newLost);
-        assertFalse(SPManager.autoLogin(App.mContext));
-        // One event per quiet variant, and the first one carries the name subjectId.
-        assertEquals(2, events.size());
-        assertEquals("subjectId", events.get(0));
-        // MainActivity's intent was already taken above, so null here means neither quiet variant
-        // started a screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(oldQuiet.loggedIn);
+        assertEquals(Collections.singletonList("subjectId"), oldQuiet.events);
+        assertEquals(Collections.emptyList(), oldQuiet.screens);
+        Failure school = failure(new ResponseNewSchoolFunc<String>(), newLost);
+        assertFalse(school.loggedIn);
+        // The school variant posts one event of its own; its name is left open here.
+        assertEquals(1, school.events.size());
+        assertEquals(Collections.emptyList(), school.screens);
     }
 }
